The row-tapping helper in the editor tests looks a label up once and clicks whatever index comes back. A label that is missing, or not yet loaded, gives a -1 position and an obscure adapter crash instead of a clear failure. The condition-form test also taps a row without checking the list.

Today `tap` takes `rows(a, page).indexOf(label)` and passes the result straight to `list.getAdapter().getView(pos, null, list)`. When the label is not there, `pos` is -1. The adapter then fails with whatever its own bounds check throws, or clicks a row nobody meant, and the failure says nothing about which label was wanted. There are two ways this happens. The caller may spell the check state wrong, for example "The app" when the row shows "The app +". Or background search, load or select-all work may not have posted the row yet. `expectRows` already handles the second case with up to 300 `settle` rounds, but `tap` does not.

I make `tap` use the same bounded wait `expectRows` uses. It polls with `settle` until the label is among the shown rows, then asserts `pos >= 0` with a message that names the label and the rows actually shown. The loop condition is checked before any settling, so a tap on a row already present does not idle the looper. This matters for `filterChangeDuringASearchDropsTheRowsItHidesAtOnce`, which reads the rows without settling and then taps "Zeta Maps" while the new search is probably still pending. I wait inside the helper rather than putting `expectRows` before every tap, because the full row list is not always what a test means to pin before a tap.

For example, `tap(a, 0, "Zeta Maps +")` on rows "alpha Notes", "The app", "Zeta Maps" today calls `getView(-1, ...)`. With the change it waits about 3 s and then fails with `No row "Zeta Maps +" in [alpha Notes, The app, Zeta Maps]`. `tap(a, 0, "Zeta Maps")` on the same rows clicks index 2 at once, with no settling, both today and with the change.

The condition test, `conditionFormThroughTheAlias`, taps "Zeta Maps" and saves without ever looking at the list. I add `expectRows` before the tap and after it. Before the tap it expects the same launchable rows the event form shows, which the condition form probably lists too. After the tap it expects "Zeta Maps +", so the test pins that the tap really toggled the row before the saved LIST is compared.

@@ -159,9 +159,15 @@
 
     private static void tap(Activity a, int page, String label) {
         ListView list = pager(a).getChildAt(page).findViewById(R.id.listview);
-        // The label must match the row as shown, including " +" for a checked row; clicking the
-        // row's root toggles its check.
-        int pos = rows(a, page).indexOf(label);
+        // The label must match the row as shown, including " +" for a checked row. Background
+        // work may still be filling the list, so the row is waited for (bounded, as in
+        // expectRows) instead of being looked up once, and a missing row fails naming what is
+        // shown rather than clicking position -1.
+        for (int i = 0; i < 300 && !rows(a, page).contains(label); i++) settle();
+        List<String> shown = rows(a, page);
+        int pos = shown.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + shown, pos >= 0);
+        // Clicking the row's root toggles its check.
         list.getAdapter().getView(pos, null, list).findViewById(R.id.linearlayout_listitem_root).performClick();
     }
 
@@ -278,7 +284,11 @@
 
         // No services page for conditions, even with the experimental setting on.
         assertEquals(View.GONE, a.findViewById(R.id.relativelayout_tabs_parent).getVisibility());
+        // The condition form lists the same launchable apps as the event form, and the tap
+        // really ticks maps before saving.
+        expectRows(a, 0, "alpha Notes", "The app", "Zeta Maps");
         tap(a, 0, "Zeta Maps");
+        expectRows(a, 0, "alpha Notes", "The app", "Zeta Maps +");
         Intent result = save(a);
         // TYPE 1 marks a condition; START is the preselected trigger, and the ignore-recents box
         // was never ticked.
